When an order has more than four statuses, the row's track only shows the first four. The current step never appears, and a done or cancelled icon lands on an old step. The track should show the order's latest steps, up to four.

The bind loop walks `statusList` by index and fills a slot only while `i < statusImageIDs.length`. Slot i always shows status i. An order with six statuses therefore shows statuses 0 to 3, and statuses 4 and 5 are silently dropped. The most recent status is the one a customer cares about, and it is exactly what goes missing. There is a worse effect after the loop. `lastStatusIndex` is capped at the last slot, so the done or cancel icon overwrites the icon of status 3, which is a step the order left behind long ago.

I want the track to act as a window over the end of the list. I compute an offset, `firstShownStatus`, equal to `Math.max(0, statusList.size() - statusImageIDs.length)`. The loop keeps its index as the slot number and reads `statusList.get(firstShownStatus + i)` for that slot. That keeps the slot-based logic unchanged: the icon and label ids, the connector turning blue for every slot after the first, and the `i < statusImageIDs.length` guard that now also bounds `firstShownStatus + i` to the last status. I prefer this to rewriting the loop over status indices with a separate slot counter, because that would need reindenting the whole body to get the same result. `lastStatusIndex` is already a slot index and still equals `max(0, min(size, 4) - 1)`, so the final-icon restyling now falls on the newest status without touching that code. The hiding loop runs only when the list is shorter than the slots, and there the offset is 0.

Take an order with three statuses. Before and after, slots 0 to 2 show statuses 0 to 2, connectors 0 and 1 turn blue, and the fourth slot is hidden. Now take six statuses on a done order. Today slots 0 to 3 show statuses 0 to 3 and the done icon replaces status 3's icon. With the offset of 2, slots 0 to 3 show statuses 2 to 5, all three connectors turn blue, and the done icon sits on status 5. With exactly four statuses the offset is 0, so the row is unchanged. An empty list still gives an offset of 0 and the loop does nothing.

A test should bind a six-status order and check that the first and fourth labels read statuses 2 and 5. It should also check that a four-status order is unchanged.

@@ -88,9 +88,14 @@
 
         List<Status> statusList = order.getStatuses();
 
-        // Index of the last status step shown, used below to restyle the final icon of done or
+        // Slot index of the last status step shown, used below to restyle the final icon of done or
         // cancelled orders. With three statuses it is 2; with none, the first slot.
         int lastStatusIndex = Math.max(0, Math.min(statusList.size(), statusImageIDs.length) - 1);
+
+        // An order with more statuses than slots shows its latest ones, so the current step stays
+        // on the track: with six statuses, statuses 2 to 5 fill the four slots. Shorter orders
+        // start at status 0.
+        int firstShownStatus = Math.max(0, statusList.size() - statusImageIDs.length);
 
         // A row may have shown another order before: connectors, messages and icon sizes start
         // from the layout's look.
@@ -103,13 +108,15 @@
             if (i < statusImageIDs.length) {
                 ImageView imageView = view.findViewById(statusImageIDs[i]);
                 TextView textView = view.findViewById(statusTextIDs[i]);
-                textView.setText(statusList.get(i).getStatus());
+                // Slot i shows the status firstShownStatus places further along the list.
+                Status shownStatus = statusList.get(firstShownStatus + i);
+                textView.setText(shownStatus.getStatus());
                 textView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
                 setImageViewSize(imageView, 16);
                 // An isActive of 0 draws the step as completed; any other value draws it as
                 // waiting.
-                if (statusList.get(i).getIsActive() == 0) {
+                if (shownStatus.getIsActive() == 0) {
                     imageView.setImageResource(R.drawable.ic_status_success);
                 } else {
                     imageView.setImageResource(R.drawable.ic_status_waiting);
